A product state is five separate fields, but callers can only get the whole string back or ask whether it matches another one. When a comparison fails, the answer is a bare no: nothing tells which of the operation name, package, backup, optional or operational flag fields was responsible, and the individual values cannot be read either.

Callers should be able to read any single field of a state and find out which fields keep it from matching an expected state. The existing yes/no comparisons, wildcard handling, void state and error check must keep giving exactly the answers they give now.

The class takes a five-character string apart into operationName, packageState, backupState, optionalState and operationalFlag, and then does almost nothing with the result. All five are private, and no accessor hands them out. Only operationalFlag has a visible job, in isInError. So the class already knows what each position means, but a caller who wants the backup state has to take the string and count characters.

The comparison has a similar gap. The instance equals walks the argument, skips any position holding UNDEFINEDFLAG, and on the first differing character sets res to false and breaks out. At that moment it knows exactly which field is responsible, and it throws that away. A caller learns that a package is not in the expected state, but not whether a failed operation or a missing backup is the reason.

There is also a structural awkwardness underneath. The same data lives twice, once in the stateChar array and once in the five char fields, and the string constructor has to keep them in step. Its early return for input of the wrong length depends on the field initialisers having put '-' in each field already. It works, but if I add readers on top of the five fields I make the second copy more important than it deserves to be.

I therefore want stateChar to be the only holder of the values, with public position constants saying what each slot is: OPERATIONNAME through OPERATIONALFLAG, numbered 0 to 4 in the order the constructor reads them today. A single getField method taking a position then covers all five. Five named getters would read slightly better at some call sites, but the mismatch answer needs a way to name a field anyway, and the same constant can serve both purposes.

For the comparison I add getMismatches, which returns the positions that keep the state from matching, in ascending order, as an int array. I prefer positions to a ready-made sentence, because wording is the business of whoever shows it to a user, and a program can act on a position. I prefer all of them to only the first one, because a state can differ in the package field and the operational flag together, and the second difference is often the more interesting one.

The instance equals then becomes a question about that array: it matches when the array is empty. Keeping the old loop next to the new one would leave two places that know the wildcard rule, and they could drift apart. The price is that a comparison always looks at all five characters and allocates two small arrays, where the present loop can stop early. For five characters that is not worth a second copy of the rule.

Take a state built from "IC--E" and compared with "IC---". Today the first four characters agree, the fifth is 'E' against '-', res becomes false and the caller gets false. With the new code getMismatches returns an array holding only 4, which is OPERATIONALFLAG, and equals still returns false because that array is not empty. Compared with "I*--*" the same state gives true today, since positions 1 and 4 are skipped and the rest agree. The new method returns an empty array there, and equals returns true.

The asymmetry of the wildcard has to survive. A '*' in the argument matches anything, but a '*' held in the state itself matches only '*'. That matters in practice, because the software package class creates a state from "*****" and compares its state with expected strings. Such a state compared with "IC---" is false today at the very first character. Under the new rule all five positions are reported and equals remains false. The comment explaining this moves along with the rule it describes.

An argument of the wrong length needs a decision. Today equals returns false for it straight away. A field-by-field answer makes no sense there, yet an empty array would mean a match. I let getMismatches return every position in that case, so that emptiness always means the same thing as a positive comparison. This looks the same as a genuine difference in all five fields; a caller who needs to tell them apart can check the length of its own string, and the method comment states the rule.

Null stays as it is. The constructor calls toCharArray on its argument and throws for null, and I do not touch that. The instance equals also throws for a null argument today, through toCharArray, and with the new code the same kind of exception comes from asking for the length. I do not want to turn either into a quiet false, because that would be a different result for existing callers.

The void state is written out twice at present, as a loop filling '-' in both constructors. Since the array becomes the sole source, I give it one definition, a VOIDSTATE constant of five dashes, and both constructors take their array from it with toCharArray, which yields a fresh copy for each instance. The length check in the string constructor compares against that constant's length, which is still five. A state built from "IC-" therefore still turns into "-----", and reading its PACKAGE slot through PACKAGESTATE gives '-'.

isInError needs only a small adjustment: it looks at the OPERATIONALFLAG slot of the array where it used to look at the separate field. For five-character input the two always hold the same character, because the constructor copies slot 4 into the field. For a void state both are '-', so the answer is still false, and the comment above the check remains correct. The producer class relies on the static form of this check for its state strings, so this is one place where I want no surprise.

Everything new is an addition to the public surface: five constants and two methods. The signatures of the comparisons, the constructors and the error check do not move, so existing callers compile and get the same answers. getField does not check its argument; a position outside 0 to 4 raises the usual array index exception, which I find honest enough for a parameter that is meant to come from the constants.

Tests should pin the old answers first: equal strings, a wildcard in the argument, a wildcard only in the state, an argument that is too short, and the error check on "IC--E" and on a void state. Then come the new answers: the single position 4 for the first example, an empty array for the second, positions 0 and 1 for "-----" against "IC---", and all five for a short argument. A last case should read each field of a state with five distinct characters, because that is what catches two position constants being swapped.

@@ -22,17 +22,24 @@
     // Constant defining the error flag character.
     private static final char ERRORFLAG = 0x45;
 
+    // Constant defining the void state, one character for each field.
+    private static final String VOIDSTATE = "-----";
+
+    // Positions of the fields in a state. The operational flag is the result
+    // (success/failure) of the product operation.
+    public static final int OPERATIONNAME = 0;
+    public static final int PACKAGESTATE = 1;
+    public static final int BACKUPSTATE = 2;
+    public static final int OPTIONALSTATE = 3;
+    public static final int OPERATIONALFLAG = 4;
+
     /**
      * Default constructor.
      */
     public SPBProductState() {
 
         // build a void state.
-        stateChar = new char[5];
-        // A state is always five characters; '-' in every slot is the void state.
-        for (int i = 0; i < stateChar.length; i++) {
-            stateChar[i] = '-';
-        }
+        stateChar = VOIDSTATE.toCharArray();
 
     } // end of constructor.
 
@@ -45,23 +52,10 @@
         // load the ProductState String representation into the array.
         stateChar = agState.toCharArray();
         // Sanity checking.
-        if (stateChar.length != 5) {
-            // build a void state.
-            stateChar = new char[5];
-            // Input of any length other than five becomes the void state, and the per-field values
-            // stay '-'. A null input throws instead.
-            for (int i = 0; i < stateChar.length; i++) {
-                stateChar[i] = '-';
-            }
-            return;
+        if (stateChar.length != VOIDSTATE.length()) {
+            // Input of any other length becomes the void state. A null input throws instead.
+            stateChar = VOIDSTATE.toCharArray();
         }
-
-        // Load the values.
-        operationName = stateChar[0];
-        packageState = stateChar[1];
-        backupState = stateChar[2];
-        optionalState = stateChar[3];
-        operationalFlag = stateChar[4];
 
     } // end of constructor.
 
@@ -82,31 +76,8 @@
      */
     public boolean equals(String agState) {
 
-        // Return var: //
-        boolean res = true;
-
-        // check length of inputs first.
-        char[] stateCharToCheck = agState.toCharArray();
-        // The argument is the pattern: a '*' in it matches any character here, while a '*' held in
-        // this state only matches '*'. That makes the comparison asymmetric.
-        if (stateCharToCheck.length != 5) {
-            return false;
-        }
-
-        for (int i = 0; i < stateCharToCheck.length; i++) {
-            // Does a quick check:
-            // If UNDEFINEDFLAG is set then just go to next character.
-            if (stateCharToCheck[i] == UNDEFINEDFLAG) {
-                continue;
-            }
-            if (stateCharToCheck[i] != stateChar[i]) {
-                res = false;
-                break;
-            }
-        }
-
-        // Done: //
-        return res;
+        // The states match when no field keeps them apart.
+        return getMismatches(agState).length == 0;
 
     } // end of equals.
 
@@ -127,6 +98,36 @@
 
 
     /**
+     * This method returns the positions of the fields that keep this state
+     * from matching the specified one, in ascending order. The array is empty
+     * when the states match. When the specified state does not have one
+     * character for each field, all the positions are returned.
+     */
+    public int[] getMismatches(String agState) {
+
+        // The argument is the pattern: a '*' in it matches any character here, while a '*' held in
+        // this state only matches '*'. That makes the comparison asymmetric.
+        boolean sameLength = (agState.length() == stateChar.length);
+        int[] positions = new int[stateChar.length];
+        int count = 0;
+
+        for (int i = 0; i < stateChar.length; i++) {
+            if (!sameLength
+                || (agState.charAt(i) != UNDEFINEDFLAG
+                    && agState.charAt(i) != stateChar[i])) {
+                positions[count++] = i;
+            }
+        }
+
+        // Done: //
+        int[] res = new int[count];
+        System.arraycopy(positions, 0, res, 0, count);
+        return res;
+
+    } // end of getMismatches.
+
+
+    /**
      * This method returns true if this state instance holds the error flag as
      * the operational flag.
      *
@@ -135,7 +136,7 @@
 
         // Only the fifth character is checked, so a state that was reset to void is never in
         // error.
-        if (operationalFlag == ERRORFLAG) {
+        if (stateChar[OPERATIONALFLAG] == ERRORFLAG) {
             return true;
         }
         return false;
@@ -159,20 +160,17 @@
     } // end of isInError.
 
 
-    // Product operation name.
-    private char operationName = '-';
+    /**
+     * This method returns the character held by the field at the specified
+     * position, which is one of the position constants of this class. Every
+     * field of a void state holds '-'.
+     */
+    public char getField(int agPosition) {
 
-    // Product package state.
-    private char packageState = '-';
+        return stateChar[agPosition];
 
-    // Product backup state.
-    private char backupState = '-';
+    } // end of getField.
 
-    // Product optional state.
-    private char optionalState = '-';
-
-    // The product operation result. (Success/failure)
-    private char operationalFlag = '-';
 
     // The char array to hold the product state data.
     private char[] stateChar = null;
